The season row holder in SeasonAdapter is awkward to follow. Binding a row takes two steps: fill it in, then call one of two near-identical color functions. The holder also reaches back into the adapter for the click listener. Nothing makes a bind set the color, although recycled rows depend on it.

Make one bind call render the whole row, and let the holder work only from what it is handed. The holder's own constructor and functions may change for this. Building the adapter, registering the listener, row colors, click order and the failure on a click without a listener must stay the same.

Today onBindViewHolder does its work in two steps. It calls holder.bindItem(list[position]), which sets the name and the click listener, and then it compares selectedSeasonId with the tmdbId of the same element to call either holder.selectedItem() or holder.unselectedItem(). The comment there explains why both branches matter: a recycled holder could otherwise keep the blue of an earlier position. That rule lives only in a comment. bindItem alone leaves the color untouched, so a bindItem call without the second step compiles and gives a stale color.

The two color functions are the same statement with a different color resource, R.color.bright_blue or R.color.black. They model a boolean as a pair of commands. On top of that, ViewHolder is an inner class, and its click lambda reads the adapter's onItemClickListener directly. So the adapter steers the holder from outside through the color functions, while the holder reaches back into the adapter for the listener. Neither direction is visible in a signature.

I want the dependencies to be spelled out. The holder becomes a plain nested class that takes its binding and a function from TvSeasonData to Unit, and bindItem takes the season together with isSelected. Because isSelected is a required parameter, the compiler now enforces what the comment used to ask for. I do not give it a default value, since a default would let a caller forget the selection again. One private function, showSelection, picks the color resource from the boolean and sets the text color.

A smaller option is to keep the inner class and let bindItem compare against selectedSeasonId itself. That would also make binding a single step, but the holder would then reach for two adapter fields instead of one. Passing the result of the comparison keeps the decision about which season is selected in the adapter, and the holder only draws it.

The delicate point is when the listener is read. onItemClickListener is a lateinit property, and today it is read inside the click lambda, so a listener registered after rows have been created still works. If I passed a bound reference such as onItemClickListener::onItemClicked to the holder, the property would be read in onCreateViewHolder, and creating a row before registration would throw. I therefore pass a lambda that reads the property when it runs. A click with no listener set still throws UninitializedPropertyAccessException, and a listener that is replaced later is picked up by existing rows. A short comment should record this, because the bound reference looks like a harmless simplification.

Take selectedSeasonId "3" and two seasons with tmdbId "1" and "3". Under the present lines, binding the first sets its name and then calls unselectedItem(), which gives black, and binding the second ends in selectedItem(), which gives bright_blue. Under the new lines the first bind passes isSelected = false and the second passes true, and showSelection sets the same two colors. If a holder that showed "3" is recycled for "1", the false value resets it to black in the same call that changes the name.

Now the user clicks the row for "1". In both versions that row turns blue first, and only then does the listener receive the season. This order matters when no listener is set, because the row is already blue when the exception is thrown. The row for "3" also stays blue, since a click changes only the clicked row. selectedSeasonId does not change either, so the next bind of "1" turns it black again. That may look odd, but it is existing behavior and I leave it alone.

As for compatibility, TvSeasonFragment constructs the adapter and calls setOnItemClickListener with an object that implements SeasonAdapter.OnItemClickListener, and neither of those is affected. What disappears is selectedItem() and unselectedItem() on the holder, while bindItem and the holder's constructor each gain a parameter. These members are probably used only by the adapter itself, but a search for SeasonAdapter.ViewHolder should confirm that before merging. The comment on the listener property also has to change, because the property is no longer read directly by the row's own click lambda.

A test should bind one holder to the selected season and then to another one, and check that the text color goes from bright_blue to black. A second test should create and bind a row before calling setOnItemClickListener, register a listener, click the row, and check that the listener gets that row's season and that the text is blue. That second case guards against the eager read of the listener. A click without any listener should still throw UninitializedPropertyAccessException.

@@ -27,8 +27,8 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Read inside the row's click lambda. A click before setOnItemClickListener throws
-     * UninitializedPropertyAccessException.
+     * Read only when a row is clicked, by the lambda that onCreateViewHolder gives each holder. A
+     * click before setOnItemClickListener throws UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
@@ -37,10 +37,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(list[position])
-        // Both branches are needed because holders are recycled. Otherwise a reused row could keep
-        // the blue color from an earlier position.
-        if (selectedSeasonId == list[position].tmdbId) holder.selectedItem() else holder.unselectedItem()
+        val seasonData = list[position]
+        holder.bindItem(seasonData, isSelected = selectedSeasonId == seasonData.tmdbId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,33 +47,40 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        // Keep this a lambda. A bound reference (onItemClickListener::onItemClicked) would read the
+        // listener now and throw if it is not set yet.
+        return ViewHolder(binding) { seasonData ->
+            onItemClickListener.onItemClicked(seasonData)
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClicked(seasonData: TvSeasonData)
     }
 
-    inner class ViewHolder(
-        private val binding: ItemSeasonBinding
+    class ViewHolder(
+        private val binding: ItemSeasonBinding,
+        private val onSeasonClicked: (TvSeasonData) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(seasonData: TvSeasonData) {
+        /**
+         * Renders the whole row. The color is set for both values of isSelected because holders are
+         * recycled. Otherwise a reused row could keep the blue color from an earlier position.
+         */
+        fun bindItem(seasonData: TvSeasonData, isSelected: Boolean) {
             binding.tvSeasonName.text = seasonData.name
-            // Only this row changes color here. selectedSeasonId stays the same, so the next
-            // rebind sets colors from it again.
+            showSelection(isSelected)
+            // Only this row changes color on a click. The adapter's selectedSeasonId stays the
+            // same, so the next rebind sets the color from it again.
             itemView.setOnClickListener {
-                selectedItem()
-                onItemClickListener.onItemClicked(seasonData)
+                showSelection(true)
+                onSeasonClicked(seasonData)
             }
         }
 
-        fun selectedItem() {
-            binding.tvSeasonName.setTextColor(ContextCompat.getColor(itemView.context, R.color.bright_blue))
-        }
-
-        fun unselectedItem() {
-            binding.tvSeasonName.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+        private fun showSelection(isSelected: Boolean) {
+            val colorRes = if (isSelected) R.color.bright_blue else R.color.black
+            binding.tvSeasonName.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         }
     }
 }
